The saved chapters list shows bookmarks in whatever order they sit in the bookmarks file, which is usually the order they were saved in. A long list is hard to scan. The list should read in Bible order instead, by book and then by chapter, without changing the stored file.

Each onResume reads the "data" array and appends one SavedChapter per entry to chapters, so the list follows file order. Every entry carries a "bookNumber", but the loop only calls bookmark.getInt("bookNumber") and throws the value away. That number is exactly what is needed to put the list in canonical order. SavedChapter itself only holds bookName and chapter, so the book number has nowhere to live on the object.

I could sort the JSONArray entries first with a Comparator, but getInt throws a checked JSONException, and that cannot escape a Comparator. Doing so would also change the current behaviour, where a bad entry ends the loop but keeps what was already added. Instead I keep a local ArrayList of book numbers that moves in step with chapters. Each new entry is inserted at the first position whose entry comes after it: a later book, or the same book with a higher chapter. The list is short, so a linear scan per insert is fine. Nothing is written back to the file, so the stored format stays the same.

Equal book and chapter pairs use "<=" in the scan, so a duplicate lands after the earlier one and file order holds among ties. If an entry is missing a key, the JSONException still ends the loop before that entry is inserted. The entries already placed stay, now in order. The adapter receives the same chapters list, only ordered differently. The top-of-file comment says onResume "rebuilds the chapter list", and I extend it to say the list is sorted.

Take a file holding John (43) chapter 3, Genesis (1) chapter 1, then John (43) chapter 1. Today the rows are John 3, Genesis 1, John 1. Afterwards they are Genesis 1, John 1, John 3. A test should save entries out of order and check the book name and chapter at positions 0, 1 and 2. A second test should check that two identical entries both appear, one after the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved (bookmarked) chapters, read from a JSON file in the app's private files
  * directory. onCreate sets up the toolbar, preferences and RecyclerView once. Each onResume
- * re-reads the file, rebuilds the chapter list, and then either attaches a fresh adapter or shows
+ * re-reads the file, rebuilds the chapter list sorted by book number and then chapter number (the
+ * file itself is left in saved order), and then either attaches a fresh adapter or shows
  * the empty-state text. readBookmarks creates the file with an empty "data" array when it is
  * absent, so a first visit shows an empty list rather than a read failure. Background and text
  * colours are reapplied from the "appTheme" preference on every resume.
@@ -104,15 +105,28 @@
 
                     // Each entry needs "bookName", "bookNumber" and "chapterNumber". A missing key
                     // throws and ends the loop, but the entries already added stay in the list.
+                    // Book numbers of the entries in chapters, kept in step so each new entry can be placed in Bible order
+                    ArrayList<Integer> bookNumbers = new ArrayList<>();
+
                     for (int i = 0; i < bookmarks.length(); i++) {
 
                         JSONObject bookmark = bookmarks.getJSONObject(i);
                         SavedChapter chapterObject = new SavedChapter();
                         chapterObject.bookName = bookmark.getString("bookName");
-                        bookmark.getInt("bookNumber");
+                        int bookNumber = bookmark.getInt("bookNumber");
                         chapterObject.chapter = bookmark.getInt("chapterNumber");
 
-                        chapters.add(chapterObject);
+                        // Skip past every entry from an earlier book, or an earlier or equal chapter of the same book
+                        int position = 0;
+                        while (position < chapters.size()
+                                && (bookNumbers.get(position) < bookNumber
+                                || (bookNumbers.get(position) == bookNumber
+                                && ((SavedChapter) chapters.get(position)).chapter <= chapterObject.chapter))) {
+                            position++;
+                        }
+
+                        chapters.add(position, chapterObject);
+                        bookNumbers.add(position, bookNumber);
 
                     }
 
